The server can only configure home-screen menu entries that open a screen inside this app ("native_app") or a web page ("wap"). A "native_app" entry cannot point at another installed app, because the class name is resolved against this app's own package. An entry with any other menu type is dropped without a word. We want a menu type, "outer_app", whose package name opens another installed app on its launcher screen and passes along the entry's params. A clear tip should appear when that app is missing. Existing entries must behave exactly as they do now.

Today startApplication returns early for null entries, entries without a name and "navi_menu" entries. After that it has exactly two branches. A "native_app" entry builds a ComponentName from the calling activity and getPackageName(), so the name must be a fully qualified activity class inside this app. A "wap" entry opens BrowserActivity on the URL after AddPublicParam has touched it. Any other menu type falls through both branches. Nothing is launched, no FFcsStat hit is recorded and no tip is shown.

That leaves a real gap. Pointing at a companion app that is already installed on the device is a natural thing to put on a home grid, and the server has no way to express it. Putting the other app's package into a "native_app" entry cannot work. new ComponentName(activity, name) always takes the package from this app, so the launch fails with ActivityNotFoundException and the user gets "没有找到要启动的功能模块".

So I want a third branch, keyed on the menu type "outer_app". It reads getPackageName() as a real package name and asks the package manager for that package's launch intent. getLaunchIntentForPackage is the standard way to open "the app" without knowing its activity names. It also returns null in exactly the case I need to report: the package is not installed, or it has no launcher screen. I considered overloading "native_app" to guess whether the value is a class or a package. I reject that because guessing from a string is fragile, and it would change what existing entries do. A separate type leaves every current entry untouched.

The params loop in "native_app" is exactly what the new branch needs too, so I move it into a small private helper that both branches call. Inside the helper the loop stays the same: it iterates getParams().keySet() and calls putExtra(key, getParams().get(key)). The "native_app" path therefore behaves byte for byte as before. That includes the case where getParams() returns null. It still throws inside the try and still lands on "启动模块异常！请检查后台配置". The comment there talks about a param named "key_from_main" being overwritten "just after the loop". Since the loop now sits inside the helper, I reword it to "just after the copy" so it stays true.

For "outer_app" I treat params as optional and check for null before calling the helper. An entry for another app very plausibly carries no params at all, and failing the launch just because the map is missing would be a bad trade. I deliberately do not use this null check in "native_app", because that would change which tip an existing misconfigured entry shows.

The new branch records the hit through FFcsStat.addModule with the package name before launching. That mirrors "native_app", whose comment says a launch that then fails is still counted. It adds FLAG_ACTIVITY_NEW_TASK, as the native branch does. Launch intents usually carry it already, and adding it again is harmless.

It does not set "key_from_main" and does not call overridePendingTransition with push_up_in. exitActivityWithAnim exists so that a screen opened from the menu plays push_up_out when it closes, and only our own activities call it, after finish(). Another app never runs that code. Playing push_up_in there would open with a slide-up that never gets its matching close, so the other app keeps the system default transition. The header comment currently says each launch sets the flag and plays push_up_in. I restate it so that only launches of screens inside this app do, and I add "outer_app" to the list of menu types it describes. I also add one line to the startApplication javadoc naming the three supported types, because the server side has to know the exact strings.

Error handling follows the file's pattern of a specific catch before a general one. A null launch intent shows "没有安装要启动的应用" and returns. An ActivityNotFoundException shows the same tip; it can still happen if the package disappears between the lookup and startActivity. Anything else shows "启动应用异常！请检查后台配置". A null package name probably makes getLaunchIntentForPackage throw, and that is the configuration error the general tip is for.

Take an entry with menu type "outer_app", a name, a package name of an app that is installed, and params {"type": "1"}. Under the present lines nothing happens at all: no stat, no launch, no tip. Under the new lines, one module hit is recorded for that package. The other app opens on its launcher screen with an extra "type" = "1", and there is no "key_from_main" extra and no custom animation. If the same entry names a package that is not installed, the user now sees "没有安装要启动的应用" instead of nothing.

A "native_app" entry naming PoorInfoListActivity's class with params {"type": "1"} gives the same result before and after. The intent holds the component, the "type" extra and "key_from_main" = true, and push_up_in plays. A "wap" entry is not touched at all.

getMenuIcon needs no change. The icon lookup for the home grid is keyed on the main class name and then on the menu name. An "outer_app" entry's main value probably matches none of the listed activity classes, so it falls to the menu-name checks or the default index_info icon. That is acceptable until someone asks for a dedicated icon.

Tests should cover five cases. An "outer_app" entry for an installed package produces an intent for that package with the params as extras and no "key_from_main". A missing package produces the not-installed tip and no startActivity call. A null params map on "outer_app" still launches. A "native_app" entry with null params still ends in "启动模块异常！请检查后台配置". Unknown menu types still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a home-screen menu entry to the screen it stands for and picks the icon the home screen
  * shows for it. startApplication branches on the entry's menu type: "native_app" starts the
- * activity class named by getPackageName() and copies the entry's params as extras, while "wap"
- * opens BrowserActivity on the entry's URL after AddPublicParam has added to it. Each launch
- * records a module hit through FFcsStat, sets the "key_from_main" extra and plays push_up_in.
+ * activity class named by getPackageName() and copies the entry's params as extras, "outer_app"
+ * starts the launcher screen of another installed app whose package is named by getPackageName()
+ * and copies the params the same way, while "wap" opens BrowserActivity on the entry's URL after
+ * AddPublicParam has added to it. Each launch records a module hit through FFcsStat. Launches of
+ * screens inside this app also set the "key_from_main" extra and play push_up_in.
  * exitActivityWithAnim later reads that extra, so only screens opened this way play push_up_out
  * when they close. getMenuIcon turns an activity class name, or failing that a menu name, into a
  * drawable id stored as a string.
@@ -58,6 +60,7 @@
 
     /**
      * 处理应用跳转
+     * 支持 native_app（本应用内页面）、outer_app（已安装的其他应用）、wap（网页）三种菜单类型
      *
      * @param activity
      * @param menuEntity
@@ -88,12 +91,8 @@
                 // getPackageName() must hold a fully qualified activity class inside this app.
                 intent.setComponent(new ComponentName(activity, menuEntity.getPackageName()));
                 // Each param becomes an extra under its own key. A param named "key_from_main" is
-                // overwritten by the flag set just after the loop.
-                Iterator<String> iterator = menuEntity.getParams().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    intent.putExtra(key, menuEntity.getParams().get(key));
-                }
+                // overwritten by the flag set just after the copy.
+                putParamsAsExtras(intent, menuEntity);
                 // exitActivityWithAnim checks this flag, so the closing animation pairs with the
                 // opening one.
                 intent.putExtra("key_from_main", true);
@@ -105,6 +104,30 @@
                 TipsToast.makeErrorTips(activity, "没有找到要启动的功能模块");
             } catch (Exception e) {
                 TipsToast.makeErrorTips(activity, "启动模块异常！请检查后台配置");
+            }
+        } else if ("outer_app".equals(menuEntity.getMenuType())) {// 打开已安装的其他应用
+            try {
+                // Counted before the launch, as for native_app, so a failed launch still counts.
+                FFcsStat.addModule(activity, menuEntity.getPackageName());
+                // getLaunchIntentForPackage returns null when no app with this package is
+                // installed or the app has no launcher screen, so that case gets its own tip.
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(menuEntity.getPackageName());
+                if (intent == null) {
+                    TipsToast.makeErrorTips(activity, "没有安装要启动的应用");
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Params are optional here: an entry without any still opens the app.
+                if (menuEntity.getParams() != null) {
+                    putParamsAsExtras(intent, menuEntity);
+                }
+                // No "key_from_main" and no push_up_in: the other app never calls
+                // exitActivityWithAnim, so the opening and closing animations would not pair.
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TipsToast.makeErrorTips(activity, "没有安装要启动的应用");
+            } catch (Exception e) {
+                TipsToast.makeErrorTips(activity, "启动应用异常！请检查后台配置");
             }
         } else if ("wap".equals(menuEntity.getMenuType())) {// 打开外部连接
             try {
@@ -122,6 +145,17 @@
             } catch (Exception e) {
                 TipsToast.makeErrorTips(activity, "打开页面异常！请检查后台配置");
             }
+        }
+    }
+
+    /**
+     * 将菜单参数逐项写入Intent
+     */
+    private static void putParamsAsExtras(Intent intent, MenuEntity menuEntity) {
+        Iterator<String> iterator = menuEntity.getParams().keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            intent.putExtra(key, menuEntity.getParams().get(key));
         }
     }
 
